Whoever the relative is, the harakiri event plays out the same way. It already works out the chosen relative's positive-trait percentage and attitude score, but only to show them in the scene text. A virtuous, devoted relative and a flawed, hostile one get identical loyalty and attitude swings. The benefits and costs draw the same number of characteristics for both.

The outcome should depend on the relative: the size of the loyalty and attitude changes, how many characteristics a noble sacrifice honours, and how many suffer when the relative is spared. With no relative, today's base values should still apply.

Right now getSoggetto picks a relative from the succession list and builds a Parente for it. From that Parente it reads percTrattiPositivi and atteggiamento.punteggio, but those two numbers end up only in datiEti, a label appended after the name in the scene description. Everything that changes game state ignores them. getModificheElementiGestionale uses fixed amounts: -10 loyalty and -15 attitude for choice 1, +20 and +30 for choice 2, +10 and +15 for choice 3. getBenefici draws 2 or 3 characteristics, and getPossibiliCosti draws 3 for choice 3. The event shows the player who the relative is and then treats every relative alike. That gap is what I want to close.

I will drive all of this from the relative profile that getSoggetto already computes. The event already requires getSoggetto to run before getScene, and getScene builds each of its three choices from getBenefici, getPossibiliCosti and getModificheElementiGestionale. So getSoggetto is the natural place to turn the profile into a few derived fields. There are three: pesoParente, a percentage applied to loyalty and attitude changes; beneficiExtra, the extra characteristics honoured by choices 1 and 2; and costiRisparmiati, the characteristics spared from the costs of choice 3. Their defaults are 100, 0 and 0, which reproduce today's numbers exactly. An event with no relative therefore behaves as it does now.

I considered reading p directly inside getBenefici and the other methods. I decided against it. Every one of those methods would then need its own null handling for the no-relative case, and the thresholds would be scattered across three methods. Computing the derived values once, right after datiEti, keeps the rules in one spot next to the numbers they come from.

The weight comes from calcolaPeso: 50 plus half the trait percentage plus half the attitude score, clamped to the range 50 to 150. A middling relative at 50 and 50 gives exactly 100. A relative at 0 and 0 has the swings halved, and one at 100 and 100 has them raised by half. The clamp matters in case either figure falls outside 0 to 100. I have not confirmed that range, and the %02d formatting suggests small non-negative integers but does not guarantee it. The two thresholds are deliberately simple. A trait percentage of 70 or more gives beneficiExtra = 1, and an attitude score of 70 or more gives costiRisparmiati = 1.

scala applies the weight. It returns the value unchanged when pesoParente is 100, so the default path is exact. Otherwise it returns Math.round(valore * pesoParente / 100f). Since the weight never drops below 50 and the smallest base magnitude is 10, no change can round down to zero. I keep the sign of every base value, so a lowering stays a lowering.

Take a relative with percTrattiPositivi 80 and punteggio 40. Today choice 1 produces -10 loyalty and -15 attitude. Choice 1 and choice 2 draw 2 and 3 characteristics, and choice 3 costs 3. Under the new rules the weight is 50 + 40 + 20 = 110. Choice 1 becomes -11 loyalty and -16 attitude, because Math.round(-16.5f) rounds towards positive infinity. Choice 2 becomes +22 and +33. With 80 ≥ 70 the benefits grow to 3 and 4 characteristics. With 40 < 70 choice 3 still costs 3.

A second relative at 10 and 20 gets a weight of 50 + 5 + 10 = 65. Choice 3 then gives +7 loyalty (6.5 rounded up) and +10 attitude (9.75), instead of today's +10 and +15. Neither threshold is met, so the counts stay at their base values.

Adding state raises a staleness risk. getSoggetto currently leaves dp, p and datiEti untouched when the list comes back empty. The old problem already reached the influences built from dp, and with derived fields a second call could also carry a previous relative's weight into an event that now has no relative. So getSoggetto starts by clearing dp, p, datiEti and the three new fields. That clearing is part of this feature: it is what makes "no relative means base values" hold on every call, not just the first. The existing dp comment stays true, because dp is still set only when the list is non-empty.

In getModificheElementiGestionale I first pick the base loyalty, base attitude and parametro1 in the switch, then build the two influences once, both passed through scala. That removes three near-identical blocks that would otherwise each need two scala calls. The order stays the same, loyalty first and attitude second. Both still target dp.Id with the same labels. parametro1 is still 1020 for choice 1 and 1021 for choices 2 and 3. Any other index, such as 13 from the go-back choice, leaves parametro at 0 and adds nothing, which matches the switch falling through today. The whole block still sits inside the dp != null check.

getBenefici and getPossibiliCosti each build the same six-characteristic list and run the same draw-until-distinct loop. Since both counts now vary, I move the list and the loop into scegliCaratteristiche(num). It clamps num to the six candidates, so the loop can never spin forever; the largest request is 3 + 1 = 4. For num equal to 0 it returns an empty list, which matches today's behaviour of skipping the loop when no candidates were added. The impact values are unchanged: Generatore.getValore(2) for benefits and Generatore.getValore(-2) for the costs of choice 3. Every drawn characteristic still shares the one impatto. The draws still come from Utility.getNumero(0, size), used the same way as before.

Several comments have to follow the change. The file header describes what getSoggetto fills and how choices are built, so it needs to mention the derived fields and the scaling. The comments in getModificheElementiGestionale, getBenefici and getPossibiliCosti list fixed amounts and counts, and they become base values adjusted by the relative. The getScene remark that choice influences depend on the subject state being set still holds, so it stays.

Callers see the same interface. The constructor that CaricaEvento uses to create the event keeps its signature. getSoggetto still returns name|id|0, and the scene, titles and go-back choice are unchanged. The only visible differences are the numbers this work asks for. The new fields are package-private like the existing ones, so a test in the same package can set them directly.

A test should pin down several things. The weight is 100 for a relative at 50 and 50. It is 50 at 0 and 0, 150 at 100 and 100, and clamped beyond that range. With pesoParente at 100, the influences for choices 1 to 3 equal today's -10/-15, +20/+30 and +10/+15 with parametro1 1020, 1021 and 1021. With weight 110, choice 1 gives -11 and -16. Index 13 gives an empty list. With beneficiExtra at 1, choices 1 and 2 return 3 and 4 distinct characteristics. With costiRisparmiati at 1, choice 3 returns 2 distinct costs. Finally, calling getSoggetto a second time on an empty succession list resets dp to null and the weight to 100.

@@ -1,11 +1,13 @@
 /*
  * Builds a one-scene diplomatic event around a relative picked from the succession list, offering
  * three choices in shuffled order plus a go-back choice. getSoggetto has to run first: it fills
- * the shared fields dp, p, nomeParente and datiEti, which getScene, the choice titles, the scene
- * description and getModificheElementiGestionale then read. Each choice carries benefits and costs
- * drawn from six characteristics, and loyalty and attitude changes aimed at the chosen relative.
- * Without a relative, the texts use a generated noble's name and no management influences are
- * produced.
+ * the shared fields dp, p, nomeParente and datiEti, and derives pesoParente, beneficiExtra and
+ * costiRisparmiati from the relative; getScene, the choice titles, the scene description,
+ * getBenefici, getPossibiliCosti and getModificheElementiGestionale then read them. Each choice
+ * carries benefits and costs drawn from six characteristics, and loyalty and attitude changes
+ * aimed at the chosen relative. The relative's positive traits and attitude scale those changes
+ * and adjust how many characteristics are drawn. Without a relative, the texts use a generated
+ * noble's name, the base counts apply and no management influences are produced.
  */
 package com.talbeto.aodshogun.model.droid;
 
@@ -38,6 +40,21 @@
      * getSoggetto runs.
      */
     String nomeParente = "";
+    /**
+     * Percentage applied to the loyalty and attitude changes of every choice; 100 leaves the base
+     * values as they are. getSoggetto derives it from the relative's traits and attitude.
+     */
+    int pesoParente = 100;
+    /**
+     * Extra characteristics honoured by choices 1 and 2; 1 when the relative's positive traits
+     * reach 70 %, otherwise 0.
+     */
+    int beneficiExtra = 0;
+    /**
+     * Characteristics spared from the costs of choice 3; 1 when the relative's attitude score
+     * reaches 70, otherwise 0.
+     */
+    int costiRisparmiati = 0;
 
     public EvHarakiriSemplice(int ID,String titoloEtichetta, int probabilita, int idPadre, int idNonno, Context context) {
         super(ID,titoloEtichetta, probabilita, idPadre, idNonno, context);
@@ -63,6 +80,14 @@
     public String getSoggetto( ){
         // Picks the subject and stores it in the fields, so it must run before getScene. The
         // result has the form name|id|0.
+        // Clears what a previous call left, so a call that finds no relative does not keep the
+        // figures of an earlier one.
+        dp = null;
+        p = null;
+        datiEti = "";
+        pesoParente = 100;
+        beneficiExtra = 0;
+        costiRisparmiati = 0;
         ArrayList<DatiParente> dps = DatiParente.getDatiParentePerSuccessione(context);
         // The fallback noble is built on every call, but its name survives only when the list is
         // empty.
@@ -85,13 +110,32 @@
             datiEti = datiEti + context.getString(R.string.cst_relazioni_atteggiamento_eti) + ": "+
                     String.format(Locale.US,"%02d",p.atteggiamento.punteggio) + "% - "+ p.atteggiamento.etichetta_atteggiamento + ")";
 
+            // The same figures shown in datiEti now shape the outcome of the choices.
+            pesoParente = calcolaPeso(p.percTrattiPositivi, p.atteggiamento.punteggio);
+            beneficiExtra = p.percTrattiPositivi >= 70 ? 1 : 0;
+            costiRisparmiati = p.atteggiamento.punteggio >= 70 ? 1 : 0;
+
             parCod = dp.Id;
         }
 
         // With an empty list the result is the generated noble's name followed by |0|0.
         return nomeParente + "|" + parCod + "|0";
-
-
+    }
+
+    /**
+     * Turns the relative's trait percentage and attitude score into the percentage applied to
+     * loyalty and attitude changes: 50 plus half of each, kept between 50 and 150. A relative at
+     * 50 and 50 gives 100, the unchanged base values.
+     */
+    int calcolaPeso(int percTratti, int punteggio){
+        int peso = 50 + percTratti / 2 + punteggio / 2;
+        if(peso < 50){
+            peso = 50;
+        }
+        if(peso > 150){
+            peso = 150;
+        }
+        return peso;
     }
 
     @Override
@@ -113,6 +157,30 @@
     public String getSoundtrack(){
         Suono s = new Suono(tipoSuono.malinconica_corta);
         return s.url_suono;
+    }
+
+    /**
+     * Draws num distinct characteristics from the six the event works with: nobilta, vassalli,
+     * popolo, esercito, chiesa and servi. num is clamped to six, and 0 gives an empty list.
+     */
+    private ArrayList<tipoCaratteristica> scegliCaratteristiche(int num){
+        ArrayList<tipoCaratteristica> caratteristiche = new ArrayList<>();
+        caratteristiche.add(tipoCaratteristica.nobilta);
+        caratteristiche.add(tipoCaratteristica.vassalli);
+        caratteristiche.add(tipoCaratteristica.popolo);
+        caratteristiche.add(tipoCaratteristica.esercito);
+        caratteristiche.add(tipoCaratteristica.chiesa);
+        caratteristiche.add(tipoCaratteristica.servi);
+        int quante = Math.min(num, caratteristiche.size());
+        ArrayList<tipoCaratteristica> caratteristicheScelte = new ArrayList<>();
+        // Duplicates are skipped, so each characteristic appears at most once.
+        while (caratteristicheScelte.size() < quante) {
+            tipoCaratteristica sc = caratteristiche.get(Utility.getNumero(0, caratteristiche.size()));
+            if (!caratteristicheScelte.contains(sc)) {
+                caratteristicheScelte.add(sc);
+            }
+        }
+        return caratteristicheScelte;
     }
 
 
@@ -210,35 +278,50 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Applies pesoParente to a base loyalty or attitude change, rounding to the nearest whole
+     * point. With the default weight of 100 the value is returned unchanged.
+     */
+    int scala(int valore){
+        if(pesoParente == 100){
+            return valore;
+        }
+        return Math.round(valore * pesoParente / 100f);
+    }
+
     public ArrayList<InfluenzaElementoGestionale> getModificheElementiGestionale(int i){
         ArrayList<InfluenzaElementoGestionale> influenze = new ArrayList<>();
         if(dp!=null){
-        // Choice 1 lowers loyalty by 10 and attitude by 15. Choice 2 raises them by 20 and 30, and
-        // choice 3 by 10 and 15. Every entry targets dp.Id; parametro1 is 1020 for choice 1 and
-        // 1021 for the other two.
+        // Base changes: choice 1 lowers loyalty by 10 and attitude by 15. Choice 2 raises them by
+        // 20 and 30, and choice 3 by 10 and 15. Both are scaled by pesoParente. Every entry
+        // targets dp.Id; parametro1 is 1020 for choice 1 and 1021 for the other two. Any other
+        // index adds nothing.
+        int lealta = 0;
+        int atteggiamento = 0;
+        int parametro = 0;
         switch(i) {
             case 1:
-                //Lealtà
-                influenze.add(new InfluenzaElementoGestionale(tipoEntitaCoda.parenti, tipoVariabileGestionale.parenti_lealta , context.getString(R.string.albgen_eti_lealta),-10,dp.Id));
-                InfluenzaElementoGestionale ig = new InfluenzaElementoGestionale(tipoEntitaCoda.parenti, tipoVariabileGestionale.parenti_atteggiamento_sovrano , context.getString(R.string.cst_relazioni_atteggiamento_eti),-15,dp.Id);
-                ig.parametro1 = 1020;
-                influenze.add(ig);       //Quella del parente
-
+                lealta = -10;
+                atteggiamento = -15;
+                parametro = 1020;
                 break;
             case 2:
-                influenze.add(new InfluenzaElementoGestionale(tipoEntitaCoda.parenti, tipoVariabileGestionale.parenti_lealta , context.getString(R.string.albgen_eti_lealta),20,dp.Id));
-                InfluenzaElementoGestionale ig2 = new InfluenzaElementoGestionale(tipoEntitaCoda.parenti, tipoVariabileGestionale.parenti_atteggiamento_sovrano , context.getString(R.string.cst_relazioni_atteggiamento_eti),30,dp.Id);
-                ig2.parametro1 = 1021;
-                influenze.add(ig2);           //Quella del parente
-
+                lealta = 20;
+                atteggiamento = 30;
+                parametro = 1021;
                 break;
             case 3:
-                influenze.add(new InfluenzaElementoGestionale(tipoEntitaCoda.parenti, tipoVariabileGestionale.parenti_lealta , context.getString(R.string.albgen_eti_lealta),10,dp.Id));
-                InfluenzaElementoGestionale ig3 = new InfluenzaElementoGestionale(tipoEntitaCoda.parenti, tipoVariabileGestionale.parenti_atteggiamento_sovrano , context.getString(R.string.cst_relazioni_atteggiamento_eti),15,dp.Id);
-                ig3.parametro1 = 1021;
-                influenze.add(ig3);           //Quella del parente
-                break;
-
+                lealta = 10;
+                atteggiamento = 15;
+                parametro = 1021;
+                break;
+        }
+        if(parametro != 0){
+            //Lealtà
+            influenze.add(new InfluenzaElementoGestionale(tipoEntitaCoda.parenti, tipoVariabileGestionale.parenti_lealta , context.getString(R.string.albgen_eti_lealta),scala(lealta),dp.Id));
+            InfluenzaElementoGestionale ig = new InfluenzaElementoGestionale(tipoEntitaCoda.parenti, tipoVariabileGestionale.parenti_atteggiamento_sovrano , context.getString(R.string.cst_relazioni_atteggiamento_eti),scala(atteggiamento),dp.Id);
+            ig.parametro1 = parametro;
+            influenze.add(ig);       //Quella del parente
         }
         }
         return influenze;
@@ -246,58 +329,32 @@
     @Override
     public ArrayList<InfluenzaCaratteristiche> getBenefici(int i){
             ArrayList<InfluenzaCaratteristiche> benefici = new ArrayList<>();
-            ArrayList<tipoCaratteristica> caratteristiche = new ArrayList<>();
 
             int num =0;
             int impatto = Generatore.getValore(0);
-            // Choices 1 and 2 draw 2 and 3 distinct characteristics from the same six, with impact
-            // Generatore.getValore(2). Choice 3, or any other index, yields no benefits.
+            // Choices 1 and 2 draw 2 and 3 distinct characteristics from the same six, plus
+            // beneficiExtra for a virtuous relative, with impact Generatore.getValore(2).
+            // Choice 3, or any other index, yields no benefits.
             switch(i) {
                 case 1:
-                    num=2;
+                    num=2+beneficiExtra;
                     impatto = Generatore.getValore(2);
-                    caratteristiche.add(tipoCaratteristica.nobilta);
-                    caratteristiche.add(tipoCaratteristica.vassalli);
-                    caratteristiche.add(tipoCaratteristica.popolo);
-                    caratteristiche.add(tipoCaratteristica.esercito);
-                    caratteristiche.add(tipoCaratteristica.chiesa);
-                    caratteristiche.add(tipoCaratteristica.servi);
                     break;
                 case 2:
-                    num=3;
+                    num=3+beneficiExtra;
                     impatto = Generatore.getValore(2);
-                    caratteristiche.add(tipoCaratteristica.nobilta);
-                    caratteristiche.add(tipoCaratteristica.vassalli);
-                    caratteristiche.add(tipoCaratteristica.popolo);
-                    caratteristiche.add(tipoCaratteristica.esercito);
-                    caratteristiche.add(tipoCaratteristica.chiesa);
-                    caratteristiche.add(tipoCaratteristica.servi);
                     break;
                 case 3:
                     num=0;
                     impatto = Generatore.getValore(0);
                     break;
             }
-            ArrayList<tipoCaratteristica> caratteristicheScelte = new ArrayList<>();
-            if(caratteristiche.size()>0) {
-                // Draws until num distinct entries are held. num is at most 3 against six
-                // candidates, so enough distinct values always exist.
-                while (true) {
-                    if (caratteristicheScelte.size() == num) {
-                        break;
-                    }
-
-                    tipoCaratteristica sc = caratteristiche.get(Utility.getNumero(0, caratteristiche.size()));
-                    if (!caratteristicheScelte.contains(sc)) {
-                        caratteristicheScelte.add(sc);
-                    }
-                }
-                for (int j = 0; j < caratteristicheScelte.size(); j++) {
-                    // Every selected characteristic gets the same impatto, computed once in the
-                    // switch.
-                    InfluenzaCaratteristiche ib = new InfluenzaCaratteristiche(0, impatto, caratteristicheScelte.get(j));
-                    benefici.add(ib);
-                }
+            ArrayList<tipoCaratteristica> caratteristicheScelte = scegliCaratteristiche(num);
+            for (int j = 0; j < caratteristicheScelte.size(); j++) {
+                // Every selected characteristic gets the same impatto, computed once in the
+                // switch.
+                InfluenzaCaratteristiche ib = new InfluenzaCaratteristiche(0, impatto, caratteristicheScelte.get(j));
+                benefici.add(ib);
             }
 
             return benefici;
@@ -305,11 +362,11 @@
     @Override
     public ArrayList<InfluenzaCaratteristiche> getPossibiliCosti(int i){
         ArrayList<InfluenzaCaratteristiche> costi = new ArrayList<>();
-        ArrayList<tipoCaratteristica> caratteristiche = new ArrayList<>();
         int impatto = Generatore.getValore(0);
         int num =0;
-        // Only choice 3 has costs: three distinct characteristics of the six, each with
-        // Generatore.getValore(-2). Choices 1, 2 and 13 return an empty list.
+        // Only choice 3 has costs: three distinct characteristics of the six, minus
+        // costiRisparmiati for a well-disposed relative, each with Generatore.getValore(-2).
+        // Choices 1, 2 and 13 return an empty list.
         switch(i) {
             case 1:
                num=0;
@@ -320,34 +377,14 @@
                 impatto = Generatore.getValore(0);
                 break;
             case 3:
-                num=3;
+                num=3-costiRisparmiati;
                 impatto = Generatore.getValore(-2);
-                caratteristiche.add(tipoCaratteristica.nobilta);
-                caratteristiche.add(tipoCaratteristica.vassalli);
-                caratteristiche.add(tipoCaratteristica.popolo);
-                caratteristiche.add(tipoCaratteristica.esercito);
-                caratteristiche.add(tipoCaratteristica.chiesa);
-                caratteristiche.add(tipoCaratteristica.servi);
-                break;
-        }
-        ArrayList<tipoCaratteristica> caratteristicheScelte = new ArrayList<>();
-        if(caratteristiche.size()>0) {
-            while (true) {
-                if (caratteristicheScelte.size() == num) {
-                    break;
-                }
-
-                // Duplicates are skipped, so each characteristic appears at most once among the
-                // costs.
-                tipoCaratteristica sc = caratteristiche.get(Utility.getNumero(0, caratteristiche.size()));
-                if (!caratteristicheScelte.contains(sc)) {
-                    caratteristicheScelte.add(sc);
-                }
-            }
-            for (int j = 0; j < caratteristicheScelte.size(); j++) {
-                InfluenzaCaratteristiche ib = new InfluenzaCaratteristiche(0, impatto, caratteristicheScelte.get(j));
-                costi.add(ib);
-            }
+                break;
+        }
+        ArrayList<tipoCaratteristica> caratteristicheScelte = scegliCaratteristiche(num);
+        for (int j = 0; j < caratteristicheScelte.size(); j++) {
+            InfluenzaCaratteristiche ib = new InfluenzaCaratteristiche(0, impatto, caratteristicheScelte.get(j));
+            costi.add(ib);
         }
         return costi;
     }
